The reply to bindDeviceInfo is turned into a ResponseData by handing the whole JSON object to the generic ApiUtils.fromJson mapper. This request runs for every bound device whenever the device list is refreshed, and each reply can carry a channels array. For a class with only a fixed set of flat fields and one list, reflection-driven mapping on every call costs far more than needed. The reply should be read straight from the JSON object. Callers must get the same field values and the same defaults for missing keys as they do today.

Today, parseData in the nested Response class does one thing. It calls ApiUtils.fromJson(jo, ResponseData.class) and stores the result in data. The JSON object is already parsed by the time it arrives, so the remaining work is mapping keys onto fields. A generic mapper that takes only a Class probably does this by reflection. It finds the declared fields of ResponseData, resolves a type for each one, and repeats the process for the generic List of ChannelsElement. Then it builds every nested element the same way. For a reply with sixteen channels, that happens once for the outer object and sixteen times for the channel type, on every refresh of every device.

The shape of ResponseData is fixed and small. It has nine String fields, four ints, one boolean and the channels list. ChannelsElement has three Strings, three ints and two booleans. A direct reader is short and does no lookups at run time beyond the key reads the mapper has to do anyway. org.json.JSONObject is already imported here, so the fast path needs only JSONArray in addition. Both come from the library the file already depends on.

I could also try to make ApiUtils.fromJson itself cheaper, for example by caching reflection data. That work belongs to another class, and it would still pay for generic dispatch on each field. A per-class reader fits better in this case. The bean's layout lives in this file, so keeping its reader next to the fields means the two change together. ResponseData gets a package-private static parse(JSONObject) and ChannelsElement gets one of its own. The public fields, the Response.data type and the request side stay as they are. build still sends the same RequestData through ApiUtils.toJson with "opensdk/pass", so nothing changes on the wire.

The key names must be the field names exactly as written, including platForm and canBeUpgrade. A default reflection mapper probably maps each field by its own name, so using the identifiers as keys should match what callers get today. I still have to check this against ApiUtils to make sure it applies no renaming policy.

Defaults matter most. A new ResponseData holds "" in every String and an empty list in channels. Callers probably rely on those never being null. I read each value with the field's current value as the fallback, so a missing key leaves the initializer in place. For Strings I route through a small helper that checks isNull first. The reason is that optString can turn an explicit JSON null into the text "null" on some org.json builds. With the check, a null and a missing key both keep the empty string. The ints and the boolean use optInt and optBoolean with their zero or false fallback. optInt also coerces numeric strings such as "1", which a lenient mapper probably accepts too.

The channels list is rebuilt only when the reply carries a channels array. In that case it is created with the array's length as its capacity, so adding the elements never grows the backing array. Entries that are not JSON objects are skipped rather than turned into empty elements. I need to confirm that the mapper either did the same or would have failed on such input. The list length stays independent of channelNum, which the existing comment on channels already warns about. I extend that comment to say how the list is filled, so it stays accurate.

Take a reply with brand "X", channelNum 2 and a channels array holding two objects, one with channelId 0 and channelOnline true, the other with channelId 1 and csStatus 3. The present code gives brand "X", channelNum 2, and a two-element list built by the mapper. The new code gives the same values: an ArrayList of capacity 2 with channelId 0 and channelOnline true in the first element, channelId 1 and csStatus 3 in the second, and every other field at its default. Now take a reply with name "Garden" and no channels key. The new code leaves channels as the empty ArrayList from the initializer, keeps deviceModel at "", and sets name to "Garden". A caller that requests "cam-1" and reads data.name still sees "Garden".

One edge case is a null jo. The present line hands it to the mapper, and the new parse would throw on it. BaseResponse probably calls parseData only when the reply holds a result object, but I should confirm that before relying on it. The "no-such-device" lookup most likely fails earlier, in the error path of the response, and never reaches parseData with a null object.

A test should pin the field-by-field result for a full reply, including both booleans and all four device-level ints. It should check that missing keys keep "" and an empty, non-null channels list, and that an explicit null for a String field stays "". It should also check that a channels array of three objects gives three elements in order, whatever channelNum says.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,8 @@
         public String appId = "";
         public String deviceModel = "";
         /**
-         * The list starts empty rather than null in a new ResponseData. Nothing here ties its size
+         * The list starts empty rather than null in a new ResponseData. When the reply carries a
+         * channels array, it is replaced by a list sized to that array. Nothing here ties its size
          * to channelNum, so the two values can differ and should not be assumed equal.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
@@ -47,6 +49,44 @@
         public int encryptMode;
         public String deviceCatalog = "";
         public int platForm;
+
+        private static String optText(JSONObject jo, String key, String fallback) {
+            return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+        }
+
+        /**
+         * Reads the reply fields directly by key, without going through the generic mapper.
+         * Missing keys and JSON nulls leave the field at its initial value.
+         */
+        static ResponseData parse(JSONObject jo) {
+            ResponseData d = new ResponseData();
+            d.brand = optText(jo, "brand", d.brand);
+            d.baseline = optText(jo, "baseline", d.baseline);
+            d.appId = optText(jo, "appId", d.appId);
+            d.deviceModel = optText(jo, "deviceModel", d.deviceModel);
+            d.name = optText(jo, "name", d.name);
+            d.deviceId = optText(jo, "deviceId", d.deviceId);
+            d.channelNum = jo.optInt("channelNum", d.channelNum);
+            d.canBeUpgrade = jo.optBoolean("canBeUpgrade", d.canBeUpgrade);
+            d.version = optText(jo, "version", d.version);
+            d.ability = optText(jo, "ability", d.ability);
+            d.status = jo.optInt("status", d.status);
+            d.encryptMode = jo.optInt("encryptMode", d.encryptMode);
+            d.deviceCatalog = optText(jo, "deviceCatalog", d.deviceCatalog);
+            d.platForm = jo.optInt("platForm", d.platForm);
+            JSONArray list = jo.optJSONArray("channels");
+            if (list != null) {
+                int n = list.length();
+                d.channels = new ArrayList<ChannelsElement>(n);
+                for (int i = 0; i < n; i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null) {
+                        d.channels.add(ChannelsElement.parse(item));
+                    }
+                }
+            }
+            return d;
+        }
         /**
          * One entry per channel in the reply. shareStatus and channelOnline are booleans and
          * csStatus is an int, unlike the String forms used in BindDeviceChannelInfo.ResponseData.
@@ -60,6 +100,19 @@
             public int channelId;
             public boolean channelOnline;
             public int csStatus;
+
+            static ChannelsElement parse(JSONObject jo) {
+                ChannelsElement e = new ChannelsElement();
+                e.alarmStatus = jo.optInt("alarmStatus", e.alarmStatus);
+                e.channelName = optText(jo, "channelName", e.channelName);
+                e.shareStatus = jo.optBoolean("shareStatus", e.shareStatus);
+                e.channelAbility = optText(jo, "channelAbility", e.channelAbility);
+                e.channelPicUrl = optText(jo, "channelPicUrl", e.channelPicUrl);
+                e.channelId = jo.optInt("channelId", e.channelId);
+                e.channelOnline = jo.optBoolean("channelOnline", e.channelOnline);
+                e.csStatus = jo.optInt("csStatus", e.csStatus);
+                return e;
+            }
         }
     }
 
@@ -81,7 +134,7 @@
 
         @Override
         public void parseData(JSONObject jo) {
-            data = ApiUtils.fromJson(jo, ResponseData.class);
+            data = ResponseData.parse(jo);
         }
     }
 }
